The cart row adapter always shows a working delete control on every row. That is right for the editable cart. It is wrong wherever the same rows should only be displayed, such as a summary of what is about to be ordered, because a tap there still removes the entry and refreshes the cart. I want a read-only mode for the adapter in which rows look the same but have no delete control, and I want to be able to switch it on and off for an existing adapter. Existing users of the adapter must keep today's behaviour by default.

Today `getView` looks up `R.id.dish_row_delete`. Whenever that view exists, it attaches a click listener that calls `cartData.remove(position)` and then, if `cartFagment` is not null, casts the fragment's activity to `MainActivity` and calls `updateCardCart()`. There is no condition under which the control is hidden or inert. So every place that renders cart rows through this adapter lets the user delete entries, whether or not that screen is meant to edit the cart.

The adapter already does almost everything a read-only listing needs: name, count as "3x", the optional comment, the extras and the line total. The one thing missing is a way to say "don't offer deletion here". Building a second adapter or a second row layout for that would copy all of the row-filling logic. A flag on this adapter keeps that logic in one place.

I will add a boolean `editable` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with `true`. The fragment builds the adapter with `new CartDishAdapter(getContext(), cartData, this)`, so it keeps the current behaviour without any change, and no caller has to know about the new mode. Java requires the `super(...)` call to come first, so the body that calls `super(context, 0, cartData.getDishes())` moves into the four-argument constructor and gains the assignment of `editable`. The three-argument one becomes a plain `this(..., true)` call.

I will also add `setEditable(boolean)` and `isEditable()`. The setter calls `notifyDataSetChanged()` so visible rows redraw in the new mode. This fits the existing `update(CartData)`, which swaps data and notifies in the same way. A screen that shows the cart first as a summary and then unlocks editing can flip the mode without rebuilding the adapter.

Inside `getView` the delete handling splits in two. When `editable` is true, the control is set `View.VISIBLE` and gets the same listener as today, with unchanged removal and refresh logic. When it is false, the control is set `View.GONE` and its listener is cleared with `setOnClickListener(null)`.

Both halves matter because rows are recycled. The class comment already stresses that every part of a row is reset for its position, and the extras container is emptied for exactly that reason. Suppose I only hid the control in read-only mode and never set it visible again. A row recycled after `setEditable(true)` would then keep a hidden delete control. Suppose instead I only skipped attaching the listener. A recycled row would keep the old listener with a stale `position`, and a hidden-but-leftover listener is exactly the kind of thing that resurfaces later. So each branch sets both visibility and listener explicitly.

As an example, take a cart with two entries, a "Pizza" with count 2 and a "Salad" with count 1. Built with the three-argument constructor, both rows show the delete control, as they do today. Tapping the first one calls `cartData.remove(0)` and, with a non-null fragment, `updateCardCart()`. Built with `editable` false, both rows render the same name, "2x"/"1x", comment, extras and price, but the delete view is `GONE` and has no listener, so nothing can be removed from that list. If that adapter then gets `setEditable(true)`, the next layout pass calls `getView` again. Recycled rows go through the editable branch, become visible again and get fresh listeners bound to their current positions.

Other cases: if the row layout has no `dish_row_delete` view, the null check still skips the whole block in both modes, as before. `setEditable` with the value it already holds still notifies. That is a redundant redraw, not a correctness issue, and not worth a guard. The fragment also calls `getView(i, null, dishList)` directly in a loop, so its rows are always freshly inflated. The mode is read per call there too, and since the fragment uses the default constructor those rows stay editable. Nothing about `getCount`, `update` or the superclass list changes.

The class header comment describes deletion as unconditional, so I will extend it to mention the read-only mode and say that the delete control is hidden there. The inline comment about `setOnClickListener` replacing a recycled row's listener stays true in the editable branch. The read-only branch gets its own short note explaining why the listener is cleared as well as the view hidden.

A test should pin down four things. With the default constructor, the delete view is `VISIBLE` and clicking it removes the entry. With `editable` false, it is `GONE` and `cartData` is unchanged after `performClick()`. When a row view is reused as `convertView` after toggling `setEditable` either way, it ends in the visibility of the current mode. `isEditable()` should reflect the constructor argument and the last setter call.

@@ -4,6 +4,8 @@
  * reset for its position: the comment is hidden or shown and the extras container is emptied
  * before being refilled. Deleting removes the entry from cartData and asks the hosting
  * MainActivity to refresh its cart display. update swaps in a new CartData and redraws the list.
+ * In read-only mode (editable false) rows are rendered the same way but the delete control is
+ * hidden and inert, so the list can be used to display a cart without changing it.
  */
 package com.zensatec.client;
 
@@ -23,14 +25,23 @@
     private final Context context;
     private CartData cartData;
     private CartFragment cartFagment;
+    private boolean editable;
 
     public CartDishAdapter(Context context, CartData cartData, CartFragment cartFagment){
+        this(context, cartData, cartFagment, true);
+    }
+
+    /**
+     * Creates an adapter whose rows offer a delete control only when editable is true.
+     */
+    public CartDishAdapter(Context context, CartData cartData, CartFragment cartFagment, boolean editable){
         // The superclass only receives the list present at construction; getCount and getView read
         // cartData directly, so after update they follow the new data.
         super(context, 0, cartData.getDishes());
         this. cartFagment = cartFagment;
         this.context = context;
         this.cartData = cartData;
+        this.editable = editable;
     }
 
     @Override
@@ -46,20 +57,27 @@
         }
         TextView delete = (TextView) rowView.findViewById(R.id.dish_row_delete);
         if (delete != null) {
-            // setOnClickListener replaces any listener left on a recycled row, so the captured
-            // position matches the entry this row now shows.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cartData.remove(position);
-                    // The fragment may be null, in which case nothing is refreshed; otherwise its
-                    // activity is cast to MainActivity.
-                    if (cartFagment != null) {
-                        ((MainActivity) cartFagment.getActivity()).updateCardCart();
+            if (editable) {
+                delete.setVisibility(View.VISIBLE);
+                // setOnClickListener replaces any listener left on a recycled row, so the captured
+                // position matches the entry this row now shows.
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cartData.remove(position);
+                        // The fragment may be null, in which case nothing is refreshed; otherwise its
+                        // activity is cast to MainActivity.
+                        if (cartFagment != null) {
+                            ((MainActivity) cartFagment.getActivity()).updateCardCart();
+                        }
+
                     }
-
-                }
-            });
+                });
+            } else {
+                // Read-only: hide the control and drop any listener a recycled row still carries.
+                delete.setVisibility(View.GONE);
+                delete.setOnClickListener(null);
+            }
         }
         v = (TextView) rowView.findViewById(R.id.dish_row_count);
         if (v != null) {
@@ -106,6 +124,18 @@
         return cartData.getDishes().size();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable rows (with delete control) and read-only rows and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
     public void update(CartData cartData){
         this.cartData = cartData;
         this.notifyDataSetChanged();
